The shared sample helper in the scanner rule tests stops at the first code a rule gets wrong, and its failure message is only the raw code. A run therefore shows one broken sample at a time, never says which rule was being checked or whether the code was wrongly accepted or wrongly refused, and hides trailing spaces such as the one in a cargo sample. If a rule throws, the run aborts with no sample named. Every misjudged code of a rule should be reported together, under the rule's name, with the direction of each mistake. Existing callers of the helper must keep working.

The `check` helper takes a predicate and two arrays. It loops over the accepted codes with `assertTrue(code, rule.test(code))` and then over the rejected ones with `assertFalse(code, rule.test(code))`. The first wrong answer throws an `AssertionError` whose message is the code and nothing else. Every validator test in this class goes through it: the container-number rule, the VIN rule, the UPS rule, the two tracker forms, and the three `BarcodeValidator` checks.

That has three weaknesses. First, the loop stops at the first wrong answer. If someone loosens a regular expression and three of the eight rejected cargo samples start passing, the run names one of them. You fix it, run again, and only then meet the next. Second, the message does not say which rule was under test. In `trackerCodesAreIdsTrackingIdsCredentialsOrExternalIds` the same helper runs five times in one method, so a bare code in the message leaves you matching it against the arrays by hand. Third, the message does not say which way the rule went wrong. "MSKU9070323" can appear because an accepted sample was refused, and "MSKU9070323 " because a rejected one was accepted, and the trailing space in the second is invisible in a plain assertion message.

There is a fourth case the helper does not handle at all. If `rule.test` throws, for example because a validator trips over an unexpected character, the exception leaves the loop as it is. The test errors out without naming the sample that caused it.

What I want is a helper that runs every sample through the rule, collects every misjudgement, and fails once at the end with a message led by the rule's name. Each entry shows the code between brackets, so leading and trailing spaces are visible, and says "refused, should pass", "accepted, should fail" or "threw" with the exception. A rule that judges every sample correctly behaves exactly as now: no assertion fires and the test passes.

I give the rule's name as a new leading `String` parameter. I considered deriving a name from the predicate, but a method reference such as `new CargoIdValidator()::isValid` has no useful `toString`. A lambda class name is worse than nothing. An explicit label at the call site is short and reads well.

The existing three-argument `check` is package-private and static. Other tests in `app.scan` could reasonably call it, so I keep that signature and make it delegate to the new one with a generic name. Nothing that compiles against it today breaks. All the calls in this class move to the named form, using the validator class names, and for `BarcodeValidator` the method name as well (`BarcodeValidator.isUuid`, `BarcodeValidator.isTrackingId`, `BarcodeValidator.isJsonUuidBarcode`). Those names already appear in the file, so a failure points straight at the source.

The per-sample work goes into a small `judge` method. It calls the predicate inside a try block and catches `RuntimeException` only. A thrown exception becomes an entry saying the code threw, followed by the exception's `toString`, which gives its class and message. It then returns so no boolean is compared. `AssertionError` and other `Error`s are not caught, so nothing that should abort the run is swallowed. Otherwise, if the answer differs from the expected one, `judge` adds an entry naming the direction. A throwing rule used to error the test and now fails it with the offending code named. That is still a failure, so no check is loosened.

At the end, `check` calls `fail` if the list is not empty. The message is the name, "misjudged", the count, "of", the total number of samples, "codes:", then one indented entry per line. I use `String.join` with a newline so each sample sits on its own line in the report. The total is `valid.length + invalid.length`, which shows at a glance whether a handful or nearly all samples broke. Nearly all breaking usually means the rule was inverted or anchored wrongly, rather than one edge slipping.

For example, take the cargo check with three accepted and eight rejected samples. Suppose the rule stopped being anchored at the end and now accepts "MSKU9070323 " and "MSKU90703234". Today the run fails with the message "MSKU90703234", because that sample comes first in the array, and the trailing-space case stays hidden until the next run. With the new helper the run fails once with "CargoIdValidator misjudged 2 of 11 codes:", then "  [MSKU90703234] accepted, should fail" and "  [MSKU9070323 ] accepted, should fail". The bracket makes the space visible.

A second example runs the other way. If `BarcodeValidator.isUuid` started refusing upper-case hex, today's message would be "4F3C9A2E-8B1D-4E6F-A7C5-2D9E0B1F6A38" with no hint of direction. The new message is "BarcodeValidator.isUuid misjudged 1 of 5 codes:" followed by that code in brackets and "refused, should pass".

The order of checks stays the same: accepted samples first, then rejected ones. Entries appear in that order, and the arrays are not touched. The comment on the old helper, "Each code is taken whole: no trimming, no case folding", is still true. I restate it in the new helper's comment and leave it on the delegating overload, since its meaning is unchanged.

The `extractIdFromJson` assertions in the tracker test are plain `assertEquals` and `assertNull` calls and do not go through the helper, so they stay as they are. The view-model test uses `assertTrue` and `assertFalse` on `processBarcode` directly, so those static imports remain in use. The new code needs `java.util.ArrayList` and `java.util.List` for the collected entries and a static import of `org.junit.Assert.fail`. `String.join` is in the standard library.

What pins this down is the existing validator tests themselves. They must still pass exactly as before when every rule is correct, and every sample is still asserted in both directions. The extra information shows up only when a rule misjudges something, and then the whole picture arrives in one failure instead of several runs.

@@ -28,13 +28,16 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ScanRulesTest extends BackendTest {
@@ -52,13 +55,41 @@
 
     /** Each code is taken whole: no trimming, no case folding. */
     static void check(Predicate<String> rule, String[] valid, String[] invalid) {
-        // Every accepted code must pass and every rejected one must fail; the code itself is the
-        // assertion message, so a failure names the sample that broke the rule.
+        check("rule", rule, valid, invalid);
+    }
+
+    /**
+     * Every accepted code must pass and every rejected one must fail. All samples are run before
+     * anything fails, so one failure lists every code the rule misjudges, under the rule's name,
+     * each in brackets (so spaces show) with the direction of the mistake or the exception thrown.
+     * Each code is taken whole: no trimming, no case folding.
+     */
+    static void check(String name, Predicate<String> rule, String[] valid, String[] invalid) {
+        List<String> misjudged = new ArrayList<>();
         for (String code : valid) {
-            assertTrue(code, rule.test(code));
+            judge(rule, code, true, misjudged);
         }
         for (String code : invalid) {
-            assertFalse(code, rule.test(code));
+            judge(rule, code, false, misjudged);
+        }
+        if (!misjudged.isEmpty()) {
+            fail(name + " misjudged " + misjudged.size() + " of " + (valid.length + invalid.length)
+                    + " codes:\n" + String.join("\n", misjudged));
+        }
+    }
+
+    /** Adds an entry to misjudged unless the rule gives the expected answer for the code. */
+    static void judge(Predicate<String> rule, String code, boolean expected, List<String> misjudged) {
+        boolean actual;
+        try {
+            actual = rule.test(code);
+        } catch (RuntimeException e) {
+            // A rule that throws is as wrong as one that answers wrongly; name the code it threw on.
+            misjudged.add("  [" + code + "] threw " + e);
+            return;
+        }
+        if (actual != expected) {
+            misjudged.add("  [" + code + "] " + (expected ? "refused, should pass" : "accepted, should fail"));
         }
     }
 
@@ -70,7 +101,7 @@
      */
     @Test
     public void cargoIdIsAContainerNumberWithOptionalSeparators() {
-        check(new CargoIdValidator()::isValid,
+        check("CargoIdValidator", new CargoIdValidator()::isValid,
                 new String[]{"MSKU9070323", "MSKJ 907032-3", "MSKZ/9070323"},
                 new String[]{"MSKX9070323", "mskU9070323", "MS1U9070323", "MSKU907032", "MSKU90703234",
                         "MSKU_9070323", "MSKU9070323 ", "MSKU907O323"});
@@ -82,7 +113,7 @@
      */
     @Test
     public void vinHasSeventeenCharactersWithoutIOQ() {
-        check(new VinValidator()::isValid,
+        check("VinValidator", new VinValidator()::isValid,
                 new String[]{VIN},
                 new String[]{"1HGCM82633A00435", "1HGCM82633A0043521", "1HGCM82633A0I4352", "1HGCM82633A0O4352",
                         "1HGCM82633A0Q4352", "1hgcm82633a004352"});
@@ -94,7 +125,7 @@
      */
     @Test
     public void upsNumberIs1ZAndSixteenWordCharacters() {
-        check(new UpsTrackingDataValidator()::isValid,
+        check("UpsTrackingDataValidator", new UpsTrackingDataValidator()::isValid,
                 new String[]{"1Z999AA10123456784"},
                 new String[]{"1z999AA10123456784", "1Z999AA1012345678", "1Z999AA101234567845", "1Z999AA1012345678-"});
     }
@@ -103,23 +134,23 @@
     public void trackerCodesAreIdsTrackingIdsCredentialsOrExternalIds() {
         // The HH form takes exactly 13 characters after the prefix: 12 and 14 fail, as does a
         // hyphen in place of the first digit.
-        check(new HanHaaTrackerValidator()::isValid,
+        check("HanHaaTrackerValidator", new HanHaaTrackerValidator()::isValid,
                 new String[]{"HH0123456789ABC"},
                 new String[]{"HH0123456789AB", "HH0123456789ABCD", "HH-123456789ABC"});
         // Exactly 15 digits: 14, 16, or a letter in the last place all fail.
-        check(new OnAssetTrackerValidator()::isValid,
+        check("OnAssetTrackerValidator", new OnAssetTrackerValidator()::isValid,
                 new String[]{"356938035643809"},
                 new String[]{"35693803564380", "3569380356438091", "35693803564380A"});
         BarcodeValidator barcode = new BarcodeValidator();
         // Hyphenated 8-4-4-4-12 hex passes in either case; the same digits without hyphens do not,
         // nor do short dashed groups.
-        check(barcode::isUuid,
+        check("BarcodeValidator.isUuid", barcode::isUuid,
                 new String[]{"4f3c9a2e-8b1d-4e6f-a7c5-2d9e0b1f6a38", "4F3C9A2E-8B1D-4E6F-A7C5-2D9E0B1F6A38"},
                 new String[]{"4f3c9a2e8b1d4e6fa7c52d9e0b1f6a38", "xyz", "1-2-3-4"});
         // Only the upper-case TRK- prefix followed by a hyphenated id passes. A missing or
         // lower-case prefix, missing hyphens and one extra trailing character all fail, so the
         // rule is anchored at both ends.
-        check(barcode::isTrackingId,
+        check("BarcodeValidator.isTrackingId", barcode::isTrackingId,
                 new String[]{OTHER_TRACKING_ID},
                 new String[]{"0f1e2d3c-4b5a-4697-8877-665544332211", "trk-0f1e2d3c-4b5a-4697-8877-665544332211",
                         "TRK-0f1e2d3c4b5a46978877665544332211", OTHER_TRACKING_ID + "0"});
@@ -130,7 +161,7 @@
         assertNull(barcode.extractIdFromJson("not json"));
         // Both parts are needed: a JSON object and an id that is itself a UUID. A non-UUID id, or
         // a bare UUID outside JSON, is rejected.
-        check(barcode::isJsonUuidBarcode,
+        check("BarcodeValidator.isJsonUuidBarcode", barcode::isJsonUuidBarcode,
                 new String[]{"{\"id\":\"4f3c9a2e-8b1d-4e6f-a7c5-2d9e0b1f6a38\",\"secret\":\"s\"}"},
                 new String[]{"{\"id\":\"abc\",\"secret\":\"s\"}", "4f3c9a2e-8b1d-4e6f-a7c5-2d9e0b1f6a38"});
     }
